When a day's load on the double diary page finishes without both users' diaries, the page shows the empty hints for both people. That tells the user that nobody wrote anything, when in fact the result is incomplete, and it offers no way to try again. Such a result should be treated as a failed load: the retry page is shown with no hints or rows behind it, and the received count is logged. Capturing the page for sharing after any failed load should report failure through the existing null result, not produce a picture of the error page.

The diaryList observer needs exactly two entries, the user's own diary at index 0 and the other user's at index 1. For any other size it calls updateEmptyViews(true, true) and returns. That call claims that both sides are empty, but the observer has not looked at a single diary at that point. All it knows is that the result does not have the expected shape. The user therefore reads an incomplete answer as a fact about two people's day.

The loadState observer does not correct this. Its FINISH branch sets errorPage to GONE without any condition, and the retry page appears only for LoadState.ERROR. A load that ends normally from the view model's point of view, but brings one diary, probably goes through FINISH, so the user gets the hints and no retry page. The wrong-size branch also logs nothing, so the actual size is lost.

The obvious small fix is to call showRetryState in the wrong-size branch. It is not enough on its own, because it depends on the order in which two LiveData objects deliver their values. If diaryList arrives first and FINISH second, the FINISH branch hides the retry page again at once. I do not know which order the view model uses, so the page must come out right in both. That calls for a piece of fragment state that both observers share, and I use a Boolean field, loadFailed. LOADING clears it, a failure sets it, and FINISH hides errorPage only while it is false.

I considered having FINISH check the size of viewModel.diaryList.value instead of keeping a field. This fails when FINISH comes before the new list, because the value is then still null or belongs to the previous load. The field records what has happened since the last LOADING, which is the question that FINISH has to answer.

Both kinds of failure should look the same, so ERROR and the wrong-size branch share one private function, showLoadFailure. It sets the field, submits an empty list, hides topLayout and middleLayout, and shows the retry page. It also sets errorPage to VISIBLE explicitly, because FINISH may already have set it to GONE and I do not want to rely on showRetryState undoing that. Submitting an empty list matters for the wrong-size case, since the present branch leaves the adapter's rows as they are.

Loads can overlap when the user changes the day quickly. Suppose an older load fails after the newer one has reported LOADING, and the newer one then succeeds. Today the FINISH of the newer load hides the error page. With a flag that only LOADING clears, FINISH would leave the retry page over good data. So a result with two diaries also clears loadFailed and hides errorPage, but only when the flag is set. The condition keeps a late two-diary result from hiding the loading indicator of a load that is still running.

Capture has the same weakness. onBitmapReady scrolls, posts, and draws binding.root in whatever state it is in, so after a failed load it probably hands over a picture of the retry page. The callback already accepts null for a drawing failure, so I use null here too and write a log line. The check sits inside the posted block, so it sees the latest state and the callback still runs asynchronously, as it does now. A capture during a running load behaves as before, because LOADING clears the flag. A day on which both diaries arrive but are empty can still be captured.

Take a dataList of size 1 with FINISH delivered after it. Under the present lines, updateEmptyViews(true, true) runs, errorPage goes to GONE, and a capture draws the page with both hints. Under the new lines the log says "expected 2 diaries but got 1", loadFailed becomes true, FINISH leaves the retry page in place, and a capture yields null. With FINISH delivered first, errorPage goes to GONE and showLoadFailure then makes it visible again. A dataList of size 2 whose second diary is empty still reaches the grouping code, as it does today.

One assumption has to be checked: the view model or the server might send an empty list on purpose to mean that neither user wrote anything. The check for exactly two entries suggests that each user always has a diary object, possibly with no statuses, so I treat size 0 as incomplete. StatusDiaryActivity creates this fragment with a routePath in two places, and neither construction is affected. Whether its capture callback shows a sensible message for null is worth confirming, although null is already a possible result.

A test should pin down both delivery orders for a one-entry result and expect the retry page, no hints and no rows. It should also cover ERROR followed by a capture, which must give null exactly once. A third case should send LOADING, ERROR and then a two-entry result with FINISH on either side of it, and expect errorPage to be hidden.

@@ -59,6 +59,12 @@
     private var timestamp: Long = System.currentTimeMillis()
 
     /**
+     * True after a load ended without both diaries, until the next load starts or both diaries
+     * arrive. It keeps FINISH from hiding the retry page, whichever observer runs first.
+     */
+    private var loadFailed = false
+
+    /**
      * Reloads for the new day and clears the list, so the old day's rows are not shown while the
      * new data loads.
      */
@@ -70,12 +76,18 @@
 
     /**
      * Scrolls to the first row, then waits one post so the capture happens after the scroll has
-     * been laid out. The callback gets null instead of an exception if drawing fails.
+     * been laid out. The callback gets null instead of an exception if drawing fails, and also
+     * when the last load failed, because only the retry page could be captured then.
      */
     override fun onBitmapReady(callback: (Bitmap?) -> Unit) {
         binding.recyclerView.scrollToPosition(0)
         // Draw after the list has scrolled back to the top
         binding.root.post {
+            if (loadFailed) {
+                logE("StatusDiaryDoubleFragment", "skip share image, the diaries failed to load")
+                callback(null)
+                return@post
+            }
             try {
                 // The androidx drawToBitmap throws if the view has not been laid out yet, which
                 // the catch below turns into a null result.
@@ -121,29 +133,40 @@
         binding.llEmptyRightBtn.setOnSingleClickListener(action = RightEmptyClickListener(this))
 
         // LOADING hides both empty panels. FINISH only hides the error page, because the diaryList
-        // observer decides which empty panels to show.
+        // observer decides which empty panels to show. If that observer has already rejected the
+        // result, FINISH leaves the retry page in place.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
                 LoadState.LOADING -> {
+                    loadFailed = false
                     binding.errorPage.showLoading()
                     binding.topLayout.visibility = View.GONE
                     binding.middleLayout.visibility = View.GONE
                 }
                 LoadState.FINISH -> {
-                    binding.errorPage.visibility = View.GONE
+                    if (!loadFailed) {
+                        binding.errorPage.visibility = View.GONE
+                    }
                 }
                 LoadState.ERROR -> {
-                    binding.errorPage.showRetryState()
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
         // Index 0 is taken as the user's own diary and index 1 as the other user's. Any other size
-        // shows both empty hints and leaves the list unchanged.
+        // is an incomplete result, so the retry page is shown instead of the empty hints.
         viewModel.diaryList.observe(viewLifecycleOwner) { dataList ->
             if (dataList.size != 2) {
-                updateEmptyViews(true, true)
+                logE("StatusDiaryDoubleFragment", "expected 2 diaries but got ${dataList.size}")
+                showLoadFailure()
                 return@observe
+            }
+            // With overlapping loads, an older one can fail before the newer one succeeds. The
+            // retry page must not stay on top of the diaries that did arrive.
+            if (loadFailed) {
+                loadFailed = false
+                binding.errorPage.visibility = View.GONE
             }
             val myselfData = dataList[0]
             val friendData = dataList[1]
@@ -235,6 +258,19 @@
     }
 
     /**
+     * Shows the retry page alone, without rows or empty hints behind it. The page is made visible
+     * explicitly because FINISH may already have hidden it.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        adapter.submitList(emptyList())
+        binding.topLayout.visibility = View.GONE
+        binding.middleLayout.visibility = View.GONE
+        binding.errorPage.visibility = View.VISIBLE
+        binding.errorPage.showRetryState()
+    }
+
+    /**
      * Both panels are hidden first, so a side that now has data loses its hint. For today the add
      * buttons are shown with "today" text; for past days the buttons are hidden and "history" text
      * is used.
